When a list entry is not a ProductV2, the product row crashes with a bare cast failure that does not say which row was bad. It should fail with an IllegalStateException giving the index, the list size and what was found, so the bad data can be traced.

The row reads its entry with `items[index] as ProductV2`. If the entry has another type, the cast throws a ClassCastException that names the two classes but not the position. If the entry is null, the failure says only that null cannot be cast, and since Kotlin 1.4 it is a NullPointerException on the JVM, so the comment above the cast is wrong for that case. Either way the exception surfaces during composition, where the stack trace says little about which row was being built.

I keep the failure hard. Skipping the row or using `as?` with an early return would hide bad data and leave a gap in the list, and both closures that receive `item` need a real product. Instead I move the lookup into a private `productAt`, which returns the entry when it is a ProductV2 and otherwise throws an IllegalStateException with the details. One exception type for both null and foreign entries also lets the comment be accurate. The message gives the class name of the entry and not its value, because the value could be long or hold data that does not belong in a crash report.

Suppose `items` has 10 entries and index 3 holds a String. Today the message mentions java.lang.String and ProductV2 but no index. With the change it reads "Expected ProductV2 at index 3 of 10 items, but found java.lang.String". With null at index 3, it ends in "but found null". A valid product at index 3 is returned as it is, so the row gets the same `item` as before. An index outside the list still fails in `items[index]` itself, whose exception normally carries the index already, so I leave that alone.

The exception's type and message are the one difference a caller could notice. The screen invokes this class directly from its `itemContent` lambda, and code that catches a ClassCastException around composition is unlikely, though that still has to be checked. A test should pin down the exception type and the full message for a null entry and for a foreign entry, and confirm that a list of valid products still renders.

@@ -29,8 +29,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Every entry must be a ProductV2; a null or other entry throws ClassCastException.
-        val item = items[index] as ProductV2
+        // Every entry must be a ProductV2; a null or other entry throws IllegalStateException.
+        val item = productAt(index)
         // Runs once the item is among the last two of the product list.
         if (index >= state.productList.size - 2) {
             // With 10 products, indices 8 and 9 schedule it after each recomposition.
@@ -56,4 +56,19 @@
             content = DiscoverProductV2ScreenDiscoverProductV2ScreenClosure1x4x3(item, viewModel, index)
         )
     }
+
+    /**
+     * Returns the product at [index]. Any other entry fails with its position, the list size and
+     * the type that was found; the value itself is left out of the message.
+     */
+    private fun productAt(index: Int): ProductV2 {
+        val entry = items[index]
+        if (entry is ProductV2) {
+            return entry
+        }
+        val found = entry?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Expected ProductV2 at index $index of ${items.size} items, but found $found"
+        )
+    }
 }
